The web-mirror page is always announced at the address of the active network. That address is wrong for a TV when the phone shares a hotspot over mobile data or routes traffic through a VPN, because the TV sits on a different network of the phone. The user should be able to see the page's URL on every usable network interface, with the active network first, and choose the interface to announce. Loopback and inactive interfaces do not belong in the choice. With no choice, a blank one, or a chosen interface without an IPv4 address, the URL must stay as it is today.

getBaseUrl() asks getLocalIpAddress(context) for one address and puts it in front of serverPort. According to its KDoc, that lookup returns the first IPv4 address of the active network and falls back to the Wi-Fi address. The active network is the one Android uses for the device's own traffic. For the web-mirror page the relevant network is a different one, namely the network that the TV shares with the phone.

The two usually coincide on home Wi-Fi, which is why the present lookup is a good default. They diverge when the phone itself provides the hotspot: the active network is then typically mobile data, while the TV is attached to the hotspot interface. A VPN causes the same split, because the active network can be the tunnel. In both cases getBaseUrl() produces a well-formed URL that the TV probably cannot open, and nothing in this class lets anyone correct it.

Replacing the lookup with a smarter guess is tempting, for example by always preferring an interface that looks like Wi-Fi. I decide against it. Interface names and roles differ between devices, so a guess would fix some phones and change the announced address on others where it is correct today. Letting the user choose leaves the default alone and handles setups that I cannot predict.

The next question is what the choice should consist of. Storing an IP address is simple, but an address obtained over DHCP can change, and the stored value would then point nowhere. An interface name such as wlan0 normally survives a reconnect. I therefore keep the name in a nullable preferredInterface and look up its current IPv4 address each time getBaseUrl() runs. serverPort is also read at that moment, so the URL always reflects the current state.

A name is only useful if the user can discover it. getBaseUrls() therefore returns a map from interface name to the complete page URL, and any key of that map can be assigned to preferredInterface as it stands. Returning URLs rather than bare addresses means that a settings or help screen does not have to repeat the scheme and port. I compare each address with the result of getLocalIpAddress(context) and sort the match to the front, so the current default comes first. The sort is stable, so the other interfaces keep the order in which the system reports them.

The addresses come from java.net.NetworkInterface rather than from ConnectivityManager. The connectivity service describes networks that the phone uses as a client, and a hotspot that the phone provides is probably not among them, although it is the main case here. getInterfaceAddresses() skips interfaces that are down and the loopback interface, since no other device can reach the page through either. It takes the first Inet4Address of each remaining interface, so an interface that has only IPv6 addresses does not appear. I do not filter out tunnels or mobile interfaces, because telling them apart reliably is the same guesswork that I want to avoid.

As an example, take a phone whose active network is mobile data on rmnet0 with an address I call A, while its hotspot runs on wlan0 with 192.168.1.5. With serverPort at 8086, getBaseUrl() gives http://A:8086 today, and the hotspot address is not offered anywhere. Afterwards getBaseUrls() holds rmnet0 with http://A:8086 first and wlan0 with http://192.168.1.5:8086 second. Once preferredInterface is "wlan0", getBaseUrl() returns http://192.168.1.5:8086.

If the hotspot is then switched off, wlan0 is down or has no IPv4 address, so the map lookup gives null and getBaseUrl() falls back to getLocalIpAddress(context). The result is http://A:8086 again. I prefer this to an error or an empty URL, because the fallback is exactly the present behaviour. The chosen name also stays in place, so the preferred address returns as soon as the interface does. A blank name is stored as null by the setter, which makes a cleared text field equivalent to no choice.

The odd-looking "http:/$url" template has to stay in getBaseUrl(). An InetAddress created from a literal address prints with a leading slash, which supplies the second slash of the URL. In getBaseUrls() I have plain strings, so both slashes are written out there. The two forms must give identical text for the same address, and a test should check that. When no address is found at all, getBaseUrl() still returns the text with null in it, as it does today.

FaqFragment and ScanClickHandler both call getBaseUrl(), so they follow the chosen interface without any change of their own. baseUrl(), pageUrl() and getIpAddress() delegate to the same function and follow it too. For pageUrl() this has a consequence worth documenting: a browser that requests an unknown path is redirected to the preferred interface's URL, even if it connected through another one. That matches the user's choice, and I extend the comment on pageUrl() to say so. getLocalIpAddress() itself remains independent of the preference, because it lives in the companion object and has no instance to read it from, so its KDoc should state that.

preferredInterface is probably written from the user interface and read while the server answers requests, so I mark it @Volatile like the ports. Enumerating interfaces can throw, for instance when one disappears halfway through. The function catches that in the same way as the surrounding lookups do and returns what it has collected so far. At worst the preferred interface is missing from that one result, and the URL falls back to the active network. When preferredInterface is null, getBaseUrl() does not enumerate the interfaces at all, so the default path costs nothing extra.

Tests should first pin the default: with preferredInterface left null, getBaseUrl() must return the same URL as before. They should also cover a preferred interface with an address, one that does not exist, and a blank name, where the last two must equal the default. For getBaseUrls(), the loopback interface must be absent, the active network's entry must come first when it is present, and changing serverPort must show up in every URL. Assigning each key in turn and comparing getBaseUrl() with that key's value ties the two functions together, provided the interfaces do not change during the test.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -32,6 +33,15 @@
     var serverPort = 8086
     @Volatile
     var httpPort = 80
+    /**
+     * Name of the network interface whose address the page's URL carries, one of the keys of
+     * getBaseUrls(). Null follows the active network, and a blank name counts as null.
+     */
+    @Volatile
+    var preferredInterface: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     /** Set while the screen capture feeds the web-mirror stream (ScreenCaptureManager). */
     @JvmField
     @Volatile
@@ -70,18 +80,38 @@
     /** The address a TV browser opens, e.g. http://192.168.1.5:8086. */
     fun getIpAddress(): String = getBaseUrl()
 
+    /**
+     * The page's URL on every network interface that has an IPv4 address, keyed by interface name.
+     * The interface of the active network comes first, the others follow in system order. Each key
+     * can be assigned to preferredInterface.
+     */
+    fun getBaseUrls(): Map<String, String> {
+        val activeIp = getLocalIpAddress(context)
+        return getInterfaceAddresses().entries
+            .sortedByDescending { it.value == activeIp }
+            .associate { it.key to "http://${it.value}:$serverPort" }
+    }
+
     val ipAddress: String
         @JvmName("ipAddressValue") get() = getBaseUrl()
 
     fun baseUrl(): String = getBaseUrl()
 
-    /** Where the web-mirror server redirects unknown paths to: its page. */
+    /**
+     * Where the web-mirror server redirects unknown paths to: its page. The redirect leads to the
+     * preferred interface, even for a browser that connected through another one.
+     */
     fun pageUrl(): String = getBaseUrl()
 
+    /**
+     * The page's URL on the preferred interface. It is the URL on the active network when no
+     * interface is preferred, or when the preferred one has no IPv4 address at the moment.
+     */
     fun getBaseUrl(): String {
         var url: InetAddress? = null
         try {
-            val ip = getLocalIpAddress(context)
+            val preferredIp = preferredInterface?.let { getInterfaceAddresses()[it] }
+            val ip = preferredIp ?: getLocalIpAddress(context)
             if (ip != null) url = InetAddress.getByName(ip)
         } catch (e: Exception) {}
         return "http:/$url:$serverPort"
@@ -90,7 +120,8 @@
     companion object {
         /**
          * Returns the first IPv4 address of the active network. Otherwise it returns the Wi-Fi
-         * address, or null if both lookups throw.
+         * address, or null if both lookups throw. The preferredInterface of a helper instance has no
+         * influence here.
          */
         fun getLocalIpAddress(context: Context): String? {
             try {
@@ -116,5 +147,24 @@
                 null
             }
         }
+
+        /**
+         * Returns the first IPv4 address of each network interface that is up, keyed by interface
+         * name. The loopback interface is left out, because no other device can reach it. If the
+         * lookup throws, the addresses collected until then are returned.
+         */
+        fun getInterfaceAddresses(): Map<String, String> {
+            val addresses = LinkedHashMap<String, String>()
+            try {
+                for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                    if (!networkInterface.isUp || networkInterface.isLoopback) continue
+                    // IPv6 addresses are skipped.
+                    val ipv4Only = networkInterface.inetAddresses.toList().filterIsInstance<Inet4Address>()
+                    val ip = ipv4Only.firstOrNull()?.hostAddress
+                    if (ip != null && ip.isNotEmpty()) addresses[networkInterface.name] = ip
+                }
+            } catch (e: Exception) {}
+            return addresses
+        }
     }
 }
